The study schedule test spends needless work while it waits for the learner's courses. Each time either wait is polled, the titles of all rows are fetched from the list again, even when nothing in the list has moved since the previous poll. After the ended status is picked, the two old courses are read over and over until the server answers. The waits should read the rows again only when the list may hold something new. The expected courses, their order, the counts and the wait descriptions must stay as they are.

Both waits in the learner's test hand a condition to the backend helper, and that condition does all its work on every call: it asks for the row texts of textView27, builds the expected list and compares the two. A wait is a polling loop by nature, so this condition is the hottest code the test has. Reading row texts probably means going through every item and binding or walking its views, which costs far more than a comparison of a few strings.

The second wait shows the waste best. When it starts, the list still holds "Java 程序设计" and "数据结构", and the condition wants only "数据结构". If ten polls pass before the filtered answer arrives, the present condition reads the same two rows ten times and gets the same wrong answer each time. The first wait is cheaper while the list is empty, but it follows the same pattern and should go through the same path.

I want to remember the last titles read and refresh them only on a sign of change. The most direct sign is a layout of the list: replacing the adapter, setting the same adapter again or announcing a new data set all request one. A layout listener therefore covers those cases without my tracking which adapter is attached. An adapter data observer is the obvious alternative, but it has to be moved when the adapter is replaced, needs an override for each sort of notification, and hears nothing when the same adapter is simply set again.

A layout alone is not enough, because the data changes before the layout runs. RecyclerView answers that itself through hasPendingAdapterUpdates, which is true until the first layout is complete and again while announced changes await one. While it is true I keep reading on every poll, as today, so a match is noticed just as early. I also leave the titles marked stale after such a read, so that there is one more read once the layout has settled. A list that is never laid out simply keeps the present behaviour.

There is one gap to close. A list with a fixed size can apply inserted or removed items without a layout of the view itself, and that can happen between two polls. Comparing the adapter's item count with the one at the last read is nearly free and catches it: going from two courses to one changes the count. What remains is a row rewritten in place in such a list, with the same count and no layout. Neither step of this test depends on that, and missing it would make a wait run out, not let a wrong list through.

With the new condition, the second wait compares the remembered pair with the single expected title. If a layout has run since the first wait, its first poll reads the rows once; the following polls compare the same two strings until the list changes. Then the count drops from two to one, the rows are read again, and the result equals "数据结构". An empty list at the start gives an empty result, which does not equal the two expected titles, and a missing adapter counts as zero items.

The condition has to stay safe to evaluate more than once for the same state. A bare flag saying that something changed would answer true once and false afterwards, which breaks if the waiting helper checks again after success. Keeping the titles themselves avoids this, since a repeated call compares the same remembered list.

What the test pins down must not soften. Both waits keep their descriptions and exact, ordered title lists, and the count assertions of "2" and "1" still follow them directly. I do not use the count label as the cheap signal, although it is tempting, because waiting for it would hide a label that updates later than the list. The comment at the top should also mention how the rows are read.

@@ -4,6 +4,8 @@
  * reads the learning stats from the server and checks the tab's course count, its list and its
  * formatted stats. It then picks the ended status on the bottom sheet and opens the remaining
  * course. Logged out, the tab shows only its login block, and the button leads to LoginActivity.
+ * The waits for the courses are polled, so they read the list's rows again only when the list may
+ * have changed.
  */
 package com.telnovik.spoc.ui.main.studyschedule;
 
@@ -59,6 +61,33 @@
                 .filter(f -> f instanceof StudyScheduleFragment).findFirst().get().getView();
     }
 
+    /** The course titles of the list, kept between polls until the list may show other rows. */
+    private static class CourseTitles {
+        private final RecyclerView list;
+        private List<String> titles;
+        private int rowCount;
+        private boolean stale = true;
+
+        CourseTitles(RecyclerView list) {
+            this.list = list;
+            // A new adapter or a new data set ends in a layout of the list.
+            list.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> stale = true);
+        }
+
+        boolean are(String... expected) {
+            // Changes that still await their layout are read on every poll, and once more after it.
+            boolean pending = list.hasPendingAdapterUpdates();
+            // A list of fixed size can add or remove rows without a layout; the count tells.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (stale || pending || count != rowCount) {
+                stale = pending;
+                rowCount = count;
+                titles = Backend.rowTexts(list, R.id.textView27);
+            }
+            return titles.equals(List.of(expected));
+        }
+    }
+
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -71,7 +100,8 @@
         LearnLogInfoBean learnt = NetWorkFactory.getInstace().create().getLearnLogInfo().toBlocking().first().getData();
         View tab = openStudyTab();
         RecyclerView list = tab.findViewById(R.id.course_list_recycler_view);
-        Backend.waitInTime("my courses", () -> Backend.rowTexts(list, R.id.textView27).equals(List.of("Java 程序设计", "数据结构")));
+        CourseTitles titles = new CourseTitles(list);
+        Backend.waitInTime("my courses", () -> titles.are("Java 程序设计", "数据结构"));
         assertEquals("2", text(tab, R.id.tv_study_schedule_count));
         // Today's time is shown in whole minutes through integer division; for example, 150
         // seconds shows as 2 minutes.
@@ -89,7 +119,8 @@
         Backend.click(((ViewGroup) sheet.findViewById(R.id.lLayout_content)).getChildAt(3));
         assertEquals("已结束", text(tab, R.id.course_status));
         // Only one of the learner's courses has ended, and the count follows it.
-        Backend.waitInTime("my ended courses", () -> Backend.rowTexts(list, R.id.textView27).equals(List.of("数据结构")));
+        // Until the list changes, the polls compare the titles already read.
+        Backend.waitInTime("my ended courses", () -> titles.are("数据结构"));
         assertEquals("1", text(tab, R.id.tv_study_schedule_count));
 
         Backend.waitFor("the row laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
